When the date and time screen for a new pass is recreated, for example after a rotation or when the user comes back to it, the day and time they chose are thrown away. The time label goes back to the current time, and the date that Continue will send goes back to today, even if the calendar still looks like it shows the chosen day. The user can then send a pass for a different day than the one on screen. The chosen day and time should survive recreation, unless the chosen day has already passed by then.

The fragment keeps the user's choice only in plain fields. The day is held as the formatted string selectedDate, and the time as selectedTime plus the two ints selectedHour and selectedMinute. Nothing writes them into a Bundle. onCreate takes a new Calendar.getInstance() into selectedCalendar every time it runs, and setupCalendar always presets selectedDate to the day in selectedCalendar. The time label is always built from selectedCalendar's hour and minute. So whenever the fragment is created again, the preset values win over anything the user picked.

That is more than a small annoyance, because the views do not all reset together. A CalendarView that has an id probably restores its own selected day through view state. In that case the calendar can show the 15th after a rotation while selectedDate has quietly gone back to today. The picked date is only written into selectedDate from onSelectedDayChange, and restoring the view fires no change event. The Continue handler then puts selectedDate + " " + selectedTime under "FutureDateTime", which is not what the screen shows. There is a second path with the same flaw. When the fragment comes back from the back stack, onCreate does not run but onCreateView does. selectedHour and selectedMinute keep the last pick, but setupCalendar and the label code overwrite selectedDate and selectedTime with the preset, so the label and the fields disagree.

What I want is for the day and the time to be kept as numbers that can be stored and restored. The formatted strings stay as they are, rebuilt from those numbers. For the day I add selectedYear, selectedMonth and selectedDay, with a zero-based month like everything else that goes through formatDate. I use the same -1 convention that selectedHour and selectedMinute already use for "not picked". onSelectedDayChange fills them alongside selectedDate. onSaveInstanceState writes all five ints, and onCreate reads them back from savedInstanceState with -1 as the default, so an older or empty Bundle simply means nothing was picked.

I could save the two strings instead. But selectedDate as a string cannot be handed back to the CalendarView, which needs milliseconds for setDate, and it cannot be compared with today without parsing. Parsing the MM/DD/year string back would tie the restore to the display format. Keeping the ints as the real state and deriving the strings from them avoids that. selectedTime needs no separate storage either, because when a pick exists it is AppUtils.formatTime(selectedHour, selectedMinute, true), which is exactly how onTimeSet builds it.

In setupCalendar the order matters. setMinDate still comes first with the current selectedCalendar. Then, if a day was restored, I build a Calendar for that day at 23:59:59. If that moment is before selectedCalendar, the day is already over. That happens if the screen is recreated after midnight with yesterday still chosen, and it would be a day the calendar now blocks. So I drop the restored day, reset the three ints to -1 and fall back to today's preset. Otherwise I call calendarView.setDate with that end-of-day moment and rebuild selectedDate from the ints.

I use end of day rather than midnight or noon for a reason. When the restored day is today, midnight and noon can both lie before the minimum date, which is the moment of recreation. The CalendarView may refuse or clamp a date below its minimum. End of day is at or after now for any day that passes the check, so it is always a legal value, and it still falls inside the intended day.

The label code in onCreateView changes the same way. If both selectedHour and selectedMinute are set, the label and selectedTime come from them. Otherwise the old behaviour stands, and both come from selectedCalendar. The click handler and onTimeSet stay as they are. They already treat -1 as "open at the creation time" and record the pick in the fields, which is all the restore needs.

Here is an example. The user picks the 15th of next month and 09:30, then rotates the device. Today, onCreate builds a fresh selectedCalendar, and setupCalendar sets selectedDate to today's string. The label shows the current time, while selectedHour and selectedMinute are also lost. Continue sends today's date and, since selectedHour is -1 and the date equals today, the current time. After the change, savedInstanceState carries year, month, day, 9 and 30. The calendar is pointed at the 15th, selectedDate is rebuilt for the 15th, the label reads formatTime(9, 30, true), and Continue sends that date with that time. Because the date is not today, the existing past-time check in Continue leaves it alone.

Now a second example. The user picks today at 13:45, leaves the phone until 14:30, and the screen is recreated. The restored day is today, its 23:59:59 is not before the new selectedCalendar, so it is kept. The label shows 13:45 from the restored hour and minute. On Continue, todaysDate equals selectedDate and 13 < 14, so the time is moved up to 14:30 exactly as it is today. The existing guard still protects the result, and I do not need to duplicate that clamping in the restore path.

If the same pick was made yesterday and the screen comes back after midnight, the restored day fails the check. selectedDate becomes today, the calendar stays at its minimum, and the restored hour and minute remain. Continue then compares them with the current time as usual. I keep the time because it is still a meaningful choice. Only the day has become impossible.

There is one quirk I accept. Opening the time dialog and cancelling it already copies the creation hour and minute into selectedHour and selectedMinute. After a restore the label will then show that older creation time instead of the recreation time. It is the same time the label displayed before the rotation, so it reads as "what the user last saw", and the Continue check still moves it forward if it is in the past for today.

The keys are private constants inside the fragment. They only live in the instance state Bundle, not in arguments, so nothing in "FutureDateTime", "ButtonSelected" or the arguments Bundle changes. The host activity creates the fragment with new DateTimeFragment(), and that keeps working because the constructor is untouched. A fresh creation has a null savedInstanceState, so every field stays at -1 and the screen behaves as it does now. The existing comments about -1 and about selectedCalendar being set in onCreate remain true. onCreate still sets it, and recreation simply runs onCreate again.

A test should create the fragment, pick a future day and a time, recreate it, and assert what Continue puts under "FutureDateTime". That should be the picked date and the formatted picked time, not today and the current time. A second case should restore a saved state whose day is yesterday and check that the date falls back to today. A third should restore today with an earlier time and confirm that Continue still moves it up to now. A fresh fragment with no saved state should still send today's date and the current time.

@@ -53,6 +53,20 @@
      */
     int selectedHour = -1;
     int selectedMinute = -1;
+    /**
+     * The day picked on the calendar, with a zero-based month as formatDate expects. -1 means the
+     * calendar has not been touched, so the preset day of today stands.
+     */
+    int selectedYear = -1;
+    int selectedMonth = -1;
+    int selectedDay = -1;
+
+    // Saved State Keys
+    private static final String STATE_YEAR = "SelectedYear";
+    private static final String STATE_MONTH = "SelectedMonth";
+    private static final String STATE_DAY = "SelectedDay";
+    private static final String STATE_HOUR = "SelectedHour";
+    private static final String STATE_MINUTE = "SelectedMinute";
 
     // Listener
     private VelneRexCategoryListener listener;
@@ -91,8 +105,33 @@
         // The minimum is the creation moment in milliseconds, so days before today cannot be
         // selected.
         calendarView.setMinDate(selectedCalendar.getTime().getTime());
-        // Preset to today so Continue sends a date even if the user never touches the calendar.
-        selectedDate = formatDate(selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH), selectedCalendar.get(Calendar.YEAR));
+
+        // A day restored from saved state is kept only if it has not passed yet; a screen
+        // recreated after midnight would otherwise bring back a day that is now blocked.
+        if (selectedYear != -1)
+        {
+            // End of the day is never below the minimum for a day that is today or later.
+            Calendar restoredDay = Calendar.getInstance();
+            restoredDay.set(selectedYear, selectedMonth, selectedDay, 23, 59, 59);
+
+            if (restoredDay.before(selectedCalendar))
+            {
+                selectedYear = -1;
+                selectedMonth = -1;
+                selectedDay = -1;
+            }
+            else
+            {
+                calendarView.setDate(restoredDay.getTimeInMillis(), false, true);
+                selectedDate = formatDate(selectedMonth, selectedDay, selectedYear);
+            }
+        }
+
+        if (selectedYear == -1)
+        {
+            // Preset to today so Continue sends a date even if the user never touches the calendar.
+            selectedDate = formatDate(selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH), selectedCalendar.get(Calendar.YEAR));
+        }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener()
         {
             @Override
@@ -100,6 +139,9 @@
             {
                 // The calendar hands back a zero-based month, which is what formatDate expects.
                 selectedDate = formatDate(month, dayOfMonth, year);
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
             }
         });
 
@@ -118,6 +160,17 @@
         super.onCreate(savedInstanceState);
         selectedCalendar = Calendar.getInstance();
         arguments = getArguments();
+
+        // Bring back the day and time picked before the screen was recreated, for example after a
+        // rotation. Missing keys read as -1, which means nothing was picked.
+        if (savedInstanceState != null)
+        {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, -1);
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
     }
 
     @Override
@@ -131,7 +184,17 @@
 
         // Selecting Time
         timeText = (TextView) view.findViewById(R.id.tv_SelectedTime);
-        String timeFormat = AppUtils.formatTime(selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE), true);
+        String timeFormat;
+        if (selectedHour != -1 && selectedMinute != -1)
+        {
+            // A kept or restored pick is shown as it was chosen; Continue still moves it up to
+            // now if it lies in the past today.
+            timeFormat = AppUtils.formatTime(selectedHour, selectedMinute, true);
+        }
+        else
+        {
+            timeFormat = AppUtils.formatTime(selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE), true);
+        }
         timeText.setText(timeFormat);
         selectedTime = timeFormat;
 
@@ -227,6 +290,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stored as numbers so the calendar can be pointed back at the day and the strings can be
+        // rebuilt; -1 values restore as "nothing picked".
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
